The topic page screen's setup method does everything inline, which makes it hard to follow and to test. It reads the intent extras twice and declares a stream variable at the top that only matters deep inside a try block. It builds the asset path with a chain of concat calls, and it closes the asset stream only when reading succeeds. I want the setup split into small, clearly named steps, so the path rule can be tested on its own. The stream must be closed even when reading fails. The page shown for any chapter and position must stay the same.

Right now onCreate does five jobs. It reads the extras, sets up the interstitial, configures the WebView, builds the asset path, and reads and loads the HTML. It does all of this in one body with uneven indentation. The stream variable ims is declared as null right after setContentView, but it is only assigned and used inside the try block near the end. Reading the method means keeping all of that in mind at once.

The extras are fetched with this.getIntent().getExtras() twice, once for "chapnum" and once for "position". That is plain duplication. A single local Bundle named extras reads better. Bundle is already imported for onCreate's parameter, so no new import is needed. Behaviour does not change. If getExtras() returns null, the first getString call still throws a NullPointerException, as it does today. If getIntent() is null, chapterNum stays null and fails later, also as today.

The WebView settings block sits at a deeper indentation than the code around it, with a comment explaining the three flags. I want it in its own private static method, configureWebView, that takes the WebView and sets JavaScript, display zoom controls and built-in zoom controls in the same order. The explaining comment becomes that method's doc comment. onCreate then calls it right after findViewById, where the settings were applied before.

The path construction is the part most worth isolating. Today it parses chapterNum with Integer.valueOf, then joins "chapter", the number and "/htmlformat/" with +. It then switches to "c".concat(String.valueOf(chapter)).concat("s").concat(position).concat(".html"). Mixing the two styles hides a simple rule. I want a static helper, buildHtmlPath(chapterNum, position), that returns the path. I make it package-private rather than private so a unit test can pin the rule down directly, without starting the activity.

One detail matters here. Replacing the concat chain with + would not be a pure simplification. With + a null position turns into the text "null", giving something like chapter2/htmlformat/c2snull.html. am.open would then fail with an IOException, which the catch block only prints, so the screen would show an empty page. Today, concat(position) with a null position throws a NullPointerException out of onCreate. To keep that, I build the fixed prefix with +, which is always safe because every part is non-null. I still attach position and ".html" with concat, and a short comment says why. The parse also stays first. A missing or non-numeric chapnum still throws NumberFormatException from Integer.valueOf before position is touched, as in the current order.

Two examples show the paths match. For chapnum "2" and position "4", the present code gives chapter2/htmlformat/c2s4.html. The new helper builds the prefix chapter2/htmlformat/c2s and appends "4" and ".html", which gives the same string. For chapnum "02" and position "1", the present code parses to 2 and gives chapter2/htmlformat/c2s1.html. The new helper also parses first, so it gives chapter2/htmlformat/c2s1.html too. The position text is used exactly as received in both versions. The comment that position must already be one-based moves into the helper's doc comment, together with the existing example.

The asset reading has a real gap. The try block opens the asset, passes it to readStream, and then calls ims.close(). If readStream throws an IOException partway through, control jumps straight to the catch block and the stream is never closed. The readStream doc comment says it does not close the stream and leaves that to the caller. The only caller in onCreate only does it on the happy path. A private helper readAsset(path) fixes this. It opens the asset with AssetManager.ACCESS_BUFFER as before, returns readStream's result inside a try, and closes the stream in a finally.

Behaviour on the success path is unchanged: the same text reaches loadDataWithBaseURL with the same arguments. On failure the outcome is also the same from the user's side. Any IOException from open, read or close still ends in the existing catch block, which prints the stack trace and leaves the WebView empty. That includes the case where close itself throws after a successful read. Before, that exception was caught the same way and the page was not loaded. With finally, a close failure still propagates out of readAsset before text is assigned, so the page is again not loaded. The only difference is that a failed read now releases the stream.

I considered making readStream close the stream itself, since that would remove the need for a wrapper. But readStream is public and static, and its contract, stated in its comment, is that the caller closes the stream. It may be called from elsewhere with streams the caller still wants to manage. A test already calls it with null and expects an empty string. Changing who owns the stream would be a change of contract, not a simplification. So I keep readStream as it is. I only update its comment to point at the helper that now does the closing, and I keep the sentence that readStream itself does not close the stream.

I also considered a try-with-resources block inline in onCreate. That would fix the leak but keep the asset handling tangled with the rest of onCreate. A named method makes the intent clear and keeps onCreate to one line per step. I keep getBaseContext().getAssets() as the source of the AssetManager, since that is what the present code uses.

The ad code is duplicated too. loadAd and onStart each build a c_2 request. But they build different requests: one goes through b with the test device id and one does not. Merging them would change what is requested, so I leave the ad code alone. That is not what this cleanup is about.

With the helpers in place, onCreate keeps the order of its side effects. Extras are read first, the interstitial is created and loaded and gets its listener, and the WebView is found and configured. Then the path is built, and the text is read and loaded. The ims local and the AssetManager local disappear from onCreate. InputStream and AssetManager are still imported and now used inside readAsset, so the imports stay valid. I keep the odd whitespace-only lines next to the changed regions untouched.

A test should check buildHtmlPath directly: "2" and "4" give chapter2/htmlformat/c2s4.html, and "02" gives the same chapter prefix. A null position should still throw NullPointerException, and a non-numeric chapnum should throw NumberFormatException. The existing activity test, which builds the activity with extras and calls onBackPressed and the menu methods, should keep passing unchanged. The readStream(null) check still returns an empty string, since readStream's body is untouched.

@@ -38,8 +38,8 @@
 
 	/**
 	 * Reads the stream to its end in chunks of 1024 chars, decoding as UTF-8, and returns the
-	 * text. A null stream yields an empty string. The stream is not closed here, so the caller
-	 * closes it.
+	 * text. A null stream yields an empty string. The stream is not closed here; readAsset
+	 * closes the asset streams it opens, also when reading fails.
 	 */
 	public static String readStream(InputStream is) throws IOException {
 	    if (is != null) {
@@ -64,13 +64,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		InputStream ims = null;
 
 		if (this.getIntent() != null) {
-
-			chapterNum = this.getIntent().getExtras().getString("chapnum");
-			position = this.getIntent().getExtras().getString("position");
-
+			Bundle extras = this.getIntent().getExtras();
+			chapterNum = extras.getString("chapnum");
+			position = extras.getString("position");
 		}
 
 		interstitialAd = new g(this);
@@ -88,31 +86,13 @@
 		
 
 		WebView webview = (WebView) findViewById(R.id.webView);
-		WebSettings settings = webview.getSettings();
-	
-			// Enables JavaScript, plus pinch zoom with on-screen controls, for the loaded page.
-			settings.setJavaScriptEnabled(true);
-			settings.setDisplayZoomControls(true);
-			settings.setBuiltInZoomControls(true);
-		
+		configureWebView(webview);
 
-		int chapter = Integer.valueOf(chapterNum);
-
-		// Example: chapnum "2" and position "4" give chapter2/htmlformat/c2s4.html. Position is
-		// concatenated as received, so it must already be one-based.
-		String htmlfilename = "chapter" + chapter + "/htmlformat/"
-				+ "c".concat(String.valueOf(chapter)).concat("s")
-						.concat(position).concat(".html");
+		String htmlfilename = buildHtmlPath(chapterNum, position);
 	
 		
-		 AssetManager am = getBaseContext().getAssets();
-		 
 		 try {
-		 ims = am.open(htmlfilename,AssetManager.ACCESS_BUFFER);
-		 
-		 String text=readStream(ims);
-		 
-		 ims.close();
+		 String text = readAsset(htmlfilename);
 		   
 		    // With a null base URL the page's origin defaults to about:blank.
 		    webview.loadDataWithBaseURL(null,text, "text/html", "utf-8", null);
@@ -124,6 +104,42 @@
 		 e.printStackTrace();
 		 }
 	
+	}
+
+	/**
+	 * Applies the settings a topic page needs: JavaScript, plus pinch zoom with on-screen
+	 * controls.
+	 */
+	private static void configureWebView(WebView webview) {
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDisplayZoomControls(true);
+		settings.setBuiltInZoomControls(true);
+	}
+
+	/**
+	 * Builds the asset path of a topic page. Example: chapnum "2" and position "4" give
+	 * chapter2/htmlformat/c2s4.html. The chapter number is parsed, so "02" also gives chapter2,
+	 * while position is used as received, so it must already be one-based.
+	 */
+	static String buildHtmlPath(String chapterNum, String position) {
+		int chapter = Integer.valueOf(chapterNum);
+		String prefix = "chapter" + chapter + "/htmlformat/c" + chapter + "s";
+		// concat, unlike +, rejects a missing position instead of looking up "...snull.html".
+		return prefix.concat(position).concat(".html");
+	}
+
+	/**
+	 * Reads an asset file as UTF-8 text and closes its stream afterwards, also when reading
+	 * fails.
+	 */
+	private String readAsset(String path) throws IOException {
+		InputStream ims = getBaseContext().getAssets().open(path, AssetManager.ACCESS_BUFFER);
+		try {
+			return readStream(ims);
+		} finally {
+			ims.close();
+		}
 	}
 
 	private void loadAd() {
